Whoever starts a wearable synchronization never learns how it ended. If the connection to Play services fails, nothing happens at all. If writes to some watches fail, the only trace is a log line, so the app cannot tell the user that the totals on the watch are out of date.

Let the code that starts a synchronization optionally be told the outcome: how many writes went through and how many failed, or that no attempt could be made. The answer should arrive where it is safe to update the screen. Code that does not ask must keep working as it does now.

The work here is asynchronous, and the result is lost at both places where it becomes known. When the client cannot connect, onConnectionFailed receives a ConnectionResult and has an empty body, so that path ends in silence. When the client does connect, the sending thread looks at the status of each putDataItem result, but it only picks one of two log messages. Nothing carries that knowledge back to the object that started the synchronization.

This matters because the callers create a SincronizarWear, call initComponents with the application context and move on. The call cannot return a useful result, since the writes happen later on another thread. A screen that wants to say "watch updated" or "could not reach the watch" has nothing to base that on today.

An optional listener fits best. The class already lives by callbacks from GoogleApiClient, so reporting its own end the same way is natural. Returning a value from initComponents would mean blocking on the await calls, and the comment on the thread class says it exists precisely because those calls block. A public field holding the last result would force callers to poll. I also prefer a setter to a new parameter on initComponents: the existing calls compile untouched, and the listener can later be set to null, which matters if it is a screen that goes away before the answer arrives.

There are two kinds of ending, so the listener gets two methods. One says the run finished and carries two counts, writes that succeeded and writes that failed. The other says no attempt was possible. Folding both into a pair of counts would make a failed connection look like zero successes and zero failures, which is also what a phone with no paired watch nearby gives. Those two situations call for different messages to the user, so they should stay distinct.

The node lookup has the same ambiguity. The thread iterates over nodes.getNodes() without looking at the status of the lookup. If the lookup fails and yields an empty list, the loop body does not run and the outcome would look like "no watches". So once the client is disconnected I check nodes.getStatus() and report the failure method when the lookup itself did not succeed. I leave the iteration alone, because what gets written should not change.

Take two connected nodes where the first write succeeds and the second does not. Under the present lines the log gets one "Dados: ... enviados para: ..." entry and one "ERRO: falha ao enviar Dados" entry, and the caller gets nothing. Under the new lines the same two entries are logged, and the listener then receives onSincronizacaoConcluida(1, 1). With a successful lookup that finds no nodes, nothing is logged in the loop either way, but the listener now receives onSincronizacaoConcluida(0, 0). If the connection fails, the present code does nothing and the new code calls onSincronizacaoFalhou.

Threading needs care. The counts are known on the sending thread, and a listener that touches views from there would break. I therefore post both outcomes through a Handler tied to the main looper. The failed connection probably already arrives on the main thread, but posting it as well gives the listener one simple rule to rely on. The null check sits inside the posted Runnable, not before the post, so a listener cleared on the main thread while the answer is still queued is not called.

The meaning of the success count should not be oversold. It counts putDataItem calls that Play services accepted, one for each node in the loop. It does not prove that a watch has already displayed the totals, so the comment on the listener speaks of writes. I also notify after googleClient.disconnect(), so that a listener that immediately starts another synchronization does not overlap with this one's open connection.

One remaining subtlety is a suspended connection. onConnectionSuspended stays empty, and the client probably reconnects by itself, in which case the sending could run a second time and the listener would hear about each run. That seems acceptable, since each report describes a real attempt, and suppressing the later one could hide the result that counts. The setter's comment asks for the listener to be set before initComponents, because a quick failure could otherwise be reported before anyone is listening.

A test should pin down the mixed case giving (1, 1), the empty but successful lookup giving (0, 0), and both a failed connection and a failed lookup reaching onSincronizacaoFalhou and never the counting method. It should also check that calls arrive on the main thread, that clearing the listener before the posted Runnable runs keeps it quiet, and that a run with no listener at all completes as it does today, data items and log messages included.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -77,6 +79,31 @@
     private Context mContext;
     BigDecimal valorContas, valorReceitas, valorDespesas, valorCartao;
     private String mConta, mReceita, mDespesa, mCartao;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnSincronizacaoListener mListener;
+
+    /**
+     * Receives the outcome of a synchronization. Both methods are called on the main thread.
+     */
+    public interface OnSincronizacaoListener {
+        /**
+         * The connected nodes were looked up and every write has returned. Both counts are 0 when
+         * no node is connected.
+         */
+        void onSincronizacaoConcluida(int enviados, int falhas);
+
+        /**
+         * The client did not connect, or the connected nodes could not be looked up.
+         */
+        void onSincronizacaoFalhou();
+    }
+
+    /**
+     * Optional. Set it before initComponents so that no outcome is missed; null removes it.
+     */
+    public void setOnSincronizacaoListener(OnSincronizacaoListener listener) {
+        mListener = listener;
+    }
 
     /**
      * The order matters: the totals and listaDespesas are set before connecting, so onConnected
@@ -189,7 +216,31 @@
     public void onConnectionSuspended(int cause) {}
 
     @Override
-    public void onConnectionFailed(ConnectionResult result) {}
+    public void onConnectionFailed(ConnectionResult result) {
+        notificarFalha();
+    }
+
+    private void notificarConclusao(final int enviados, final int falhas) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onSincronizacaoConcluida(enviados, falhas);
+                }
+            }
+        });
+    }
+
+    private void notificarFalha() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onSincronizacaoFalhou();
+                }
+            }
+        });
+    }
 
     /**
      * Runs on its own thread because both await calls block until Play services answers.
@@ -209,6 +260,8 @@
             // With no connected nodes the loop body never runs, so nothing is written, but the
             // client is still disconnected.
             NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleClient).await();
+            int enviados = 0;
+            int falhas = 0;
             for (Node node : nodes.getNodes()) {
 
                 // Construct a DataRequest and send over the data layer
@@ -219,8 +272,10 @@
                 PutDataRequest request = putDMR.asPutDataRequest();
                 DataApi.DataItemResult dataItemResult = Wearable.DataApi.putDataItem(googleClient,request).await();
                 if (dataItemResult.getStatus().isSuccess()) {
+                    enviados++;
                     Log.i(TAG_LANVATO_WEAR, "Dados: " + mDespesas.toString() + " enviados para: " + node.getDisplayName());
                 } else {
+                    falhas++;
                     // Log an error
                     Log.i(TAG_LANVATO_WEAR, "ERRO: falha ao enviar Dados");
                 }
@@ -228,6 +283,13 @@
             // Ends the connection opened in initGoogleApiClient once every write has returned.
             googleClient.disconnect();
 
+            // A failed lookup must not be reported as "no connected nodes".
+            if (nodes.getStatus().isSuccess()) {
+                notificarConclusao(enviados, falhas);
+            } else {
+                notificarFalha();
+            }
+
         }
     }
 
